The nearby-people test spells out the same things several times. Near and hidden are seeded on one spot, but the coordinates are typed out twice. The device's position is buried in a dozen lines of permission and location-manager setup in the middle of the test method. The "names the list shows" lookup is repeated in both waits and the assertions. A change to the shared spot or to the device setup has to be made in several lines at once. The test should state each position once and read as the steps it checks, with the same checks as today.

The test seeds three users through `user(...)`, signs a fourth one in, and then prepares the device inline. It grants both location permissions, builds a network `Location` at 39.9087, 116.3975, stamps it with the current time, enables the network provider and stores the fix as the last known location. After that it opens the screen and asserts on the list. Along the way it asks `ShowsAndQuestions.shown(list, R.id.item_name)` four times: once in each `Backend.idleUntil` condition, once to capture `names`, and once in the final `assertTrue`.

Inside `user(...)`, `DataManager.getInstance()` is fetched three times in a row for three awaited calls on the same token. It is minor, but it makes each line longer than its content needs.

The real awkwardness is that the scenario depends on a few positions, and those positions are scattered. Near and hidden must share a spot, since that is the whole point of the hidden check. Yet 39.9043, 116.4075 is written out twice, so the two copies can drift apart without anyone noticing. The device position appears only as two bare `setLatitude`/`setLongitude` literals, deep in the setup block. The leading comment works out distances against "the device at 39.9087, 116.3975" but has nothing named to point at.

I want the positions to be named once at class level. Near and hidden will then read `NEAR_LAT, NEAR_LNG`, and the device will be placed at `HERE_LAT, HERE_LNG`. The values stay exactly as they are, so the comment's arithmetic is still right. Near differs by 0.0044° latitude and 0.01° longitude, and far by 0.0413° latitude. The comment can stay as written, because its numbers still match the constants.

The location setup moves into a private static `placeDevice(Application app, double lat, double lng)`. It does the same six things in the same order: grant both permissions, build the network `Location`, set latitude and longitude, stamp the time, enable the provider, and set the last known location. The two comments inside it keep their wording. "stored below" is still accurate, because the `setLastKnownLocation` call follows within the helper. The test method keeps `Application app = RuntimeEnvironment.getApplication();`, because it still needs `app` later for `shadowOf(app).getLatestPopupWindow()`. It passes that same instance to the helper. The setup still runs before the `MapUtil` reset and before the screen opens, so the order the header comment insists on is unchanged.

Take the example call `placeDevice(app, HERE_LAT, HERE_LNG)`. Today the device ends up with a `NETWORK_PROVIDER` fix at latitude 39.9087 and longitude 116.3975, with the provider enabled and both permissions granted. Through the helper it ends up with exactly the same fix, provider state and permissions. Likewise, `user("13800206902", 2, "2005年01月01日", true, NEAR_LAT, NEAR_LNG)` sends `nearby(token, 39.9043, 116.4075, null, null, null, 1, 20)` just as the literal version does.

For the list, a small `shownNames(RecyclerView list)` returns `ShowsAndQuestions.shown(list, R.id.item_name)`. I deliberately do not call it `names`. The test already has a local `List<String> names`, and `List<String> names = names(list)` compiles but reads like a typo.

The waits become `shownNames(list).contains(far.getUsername())` and `!shownNames(list).contains(near.getUsername())`. The final check is `assertTrue(shownNames(list).contains(far.getUsername()))`. Every assertion keeps its expected value and its operand: index 0 for me, index 1 for near, hidden absent, the edit button `View.VISIBLE`, the `id` extra equal to `near.getId()`, and far present after the 男 filter. Nothing is loosened.

In `user(...)` I hold `DataManager api = DataManager.getInstance();` once and make the three awaited calls through it. The calls keep the same arguments and the same order. Each one is still awaited before the next, so the comment about sex, birthday and switch being stored before the nearby query stays true. I leave `Backend.register(phone, "secret1")` alone. I considered folding the three awaits into a loop over suppliers, but with different argument lists that would hide more than it saves.

`CityGeocoder` is used as a shadow by the feed test through `@Config(shadows = NearbyTest.CityGeocoder.class)`, so I do not touch it, neither its name nor its methods. The new members are all private, so nothing outside the class can start depending on them. No new imports are needed: `Application`, `Location`, `LocationManager`, `Context`, `Manifest`, `RecyclerView`, `List` and `DataManager` are already imported, and `shadowOf` is already statically imported. What a reviewer should confirm afterwards is simply that the test still passes unchanged. Nothing here alters what is asserted; it only changes where the positions and the setup are spelled.

@@ -54,6 +54,13 @@
 @Config(shadows = NearbyTest.CityGeocoder.class)
 public class NearbyTest {
 
+    /** Where the device reports itself through the network provider. */
+    private static final double HERE_LAT = 39.9087;
+    private static final double HERE_LNG = 116.3975;
+    /** The spot near and hidden share, roughly 1 km from the device. */
+    private static final double NEAR_LAT = 39.9043;
+    private static final double NEAR_LNG = 116.4075;
+
     /** The device's address lookup answers 北京市 东城区 for any position. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -86,10 +93,34 @@
         // for every seeded user, and setUserInfo leaves every other field null.
         UserBean u = Backend.register(phone, "secret1");
         String token = u.getToken().getToken();
-        Backend.await(DataManager.getInstance().setUserInfo(token, null, null, sex, birthday, null, null, null, null, null, null, null));
-        Backend.await(DataManager.getInstance().setNearby(token, nearby));
-        Backend.await(DataManager.getInstance().nearby(token, lat, lng, null, null, null, 1, 20));
+        DataManager api = DataManager.getInstance();
+        Backend.await(api.setUserInfo(token, null, null, sex, birthday, null, null, null, null, null, null, null));
+        Backend.await(api.setNearby(token, nearby));
+        Backend.await(api.nearby(token, lat, lng, null, null, null, 1, 20));
         return u;
+    }
+
+    /**
+     * Grants both location permissions and makes the given position the enabled network
+     * provider's fresh last known location.
+     */
+    private static void placeDevice(Application app, double lat, double lng) {
+        // Both location permissions are granted, so either permission check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // The fix is stamped with the current time and stored below as the network provider's last
+        // known location.
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The names the list currently shows in its item_name views. */
+    private static List<String> shownNames(RecyclerView list) {
+        return ShowsAndQuestions.shown(list, R.id.item_name);
     }
 
     @Test
@@ -98,23 +129,13 @@
         // 0.01° longitude, roughly 1 km. Far differs by 0.0413° latitude, about 4.6 km. Hidden
         // sits on near's spot but has its switch off. Far and hidden are sex 1, near is sex 2.
         UserBean far = user("13800206901", 1, "2004年05月01日", true, 39.95, 116.40);
-        UserBean near = user("13800206902", 2, "2005年01月01日", true, 39.9043, 116.4075);
-        UserBean hidden = user("13800206903", 1, "2005年01月01日", false, 39.9043, 116.4075);
+        UserBean near = user("13800206902", 2, "2005年01月01日", true, NEAR_LAT, NEAR_LNG);
+        UserBean hidden = user("13800206903", 1, "2005年01月01日", false, NEAR_LAT, NEAR_LNG);
         // Signing in last makes this fourth user the app's session when the screen opens.
         UserBean me = Backend.signedIn("13800206904");
 
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted, so either permission check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        // The fix is stamped with the current time and stored below as the network provider's last
-        // known location.
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(app, HERE_LAT, HERE_LNG);
 
         // MapUtil keeps the first application it was given; an earlier test's is not this one's
         ReflectionHelpers.setStaticField(MapUtil.class, "instance", null);
@@ -124,8 +145,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Far is the farthest visible user and so comes last in a nearest-first list, which makes
         // its name the sign that the whole list has loaded.
-        Backend.idleUntil(() -> ShowsAndQuestions.shown(list, R.id.item_name).contains(far.getUsername()));
-        List<String> names = ShowsAndQuestions.shown(list, R.id.item_name);
+        Backend.idleUntil(() -> shownNames(list).contains(far.getUsername()));
+        List<String> names = shownNames(list);
         // The own entry comes first and near, about 1 km away, comes second. Hidden never appears
         // even though it shares near's position.
         assertEquals(0, names.indexOf(me.getUsername()));
@@ -151,7 +172,7 @@
         filter.findViewById(R.id.bt_right).performClick();
         // Choosing 男 removes near (sex 2) and keeps far (sex 1), so the wait ends once near's name
         // drops out.
-        Backend.idleUntil(() -> !ShowsAndQuestions.shown(list, R.id.item_name).contains(near.getUsername()));
-        assertTrue(ShowsAndQuestions.shown(list, R.id.item_name).contains(far.getUsername()));
+        Backend.idleUntil(() -> !shownNames(list).contains(near.getUsername()));
+        assertTrue(shownNames(list).contains(far.getUsername()));
     }
 }
